Every method that Unity calls to request an action builds its own message and posts it to the handler. That covers quitting, the three purchase calls and both ad calls. The same three lines appear six times, with only the code differing. The stored type or index is set at a slightly different point in each copy. This makes it easy to add a new request that forgets to send, or sends the wrong code. All requests should go through one shared path. The codes, stored fields, return values and exit behaviour must stay exactly as they are now.

Today onQuit, buy, buychap, buybanner, showAds and showAd each post to mHandler in the same way. Each creates a new Message, sets its what field to a code and calls mHandler.sendMessage. onQuit uses 100, buy and showAds use 101, buychap uses 102, buybanner uses 103, and showAd uses whatever type it is given. The surrounding work differs only a little. The purchase methods store their argument in AdsType, showAds stores both AdsType and AdsIndex, and showAd stores AdsIndex. The String methods return an empty string and showAds returns 0.

The weakness is plain repetition. The message-building lines are copied six times, and the assignment to AdsType or AdsIndex is wedged between them. In buy it sits after message.what is set. In showAd it sits after the Message is constructed. Nothing depends on this interleaving, because the handler reads none of these fields and the message carries only the code. Still, the layout makes each method look as if it were doing something specific. Anyone adding a seventh request would copy one of these blocks and might drop the sendMessage line or reuse the wrong code.

I want one private static method that takes the code and posts a message carrying only that code. Every request method then reduces to its field assignments, a single call with its code, and its return. I place the helper directly after mHandler, so the handler and the only code that feeds it sit together. It is static because mHandler is static. Nothing prevents the instance methods from calling it.

I considered Message.obtain and mHandler.sendEmptyMessage. Either would shorten the helper, and the effect on the handler would be the same. I keep new Message() and sendMessage anyway, because those are exactly the calls the class makes today. The point of the change is to collapse duplication, not to alter how messages are allocated. I also considered turning the 100 to 103 literals into named constants. The handler's switch and showAd both pass raw codes, and showAd in particular forwards an arbitrary type straight through as the code. Naming constants would not remove any duplication, so I leave the literals where they are.

The order of field writes relative to the send does not change in any way a caller could notice. AdsType and AdsIndex are written before the message is sent, just as now. The handler runs later on its looper, so the fields are already set by the time any code runs. Return values stay identical: an empty string from onQuit and the three purchase calls, and 0 from showAds. The comments on buy, showAds, showAd and the handler describe behaviour, not how the message is built, and they all remain true. The one on buy says it posts code 101, which is still the case.

Two examples. Under both the old and new lines, buychap(2) sets AdsType to 2 and posts code 102, which the handler ignores. A later buySuccess therefore sends the key for type 2. onQuit() posts code 100 and returns an empty string. When the handler processes the message, exitGame runs and shows the exit dialog. showAd(100, 5) sets AdsIndex to 5 and posts 100, which also starts the exit flow. showAd(101, 5) sets AdsIndex to 5 and posts an ignored code.

Callers elsewhere stay source compatible because no public signature changes. The game code probably calls these methods by name through the Unity bridge, so the names buy, buychap, buybanner, showAds, showAd and onQuit must stay exactly as they are, and they do. The subclass UnityPlayerActivity inherits these methods unchanged. The new helper is private, so it adds nothing to the surface Unity can see.

The existing tests already cover the important behaviour. showAds(42, 7) must return 0 and leave AdsType at 42 and AdsIndex at 7. buy(3) followed by buySuccess must still send the armour key. showAd(100, 5) and onQuit must still reach the exit path, and showAd(101, 5) must not. It would be worth adding one check that buychap and buybanner still update AdsType, since those two methods had no direct coverage. Another useful check is that onQuit returns an empty string.

@@ -66,9 +66,7 @@
      * 100.
      */
     public String onQuit() {
-        Message message = new Message();
-        message.what = 100;
-        mHandler.sendMessage(message);
+        postMessage(100);
         return "";
     }
 
@@ -76,26 +74,20 @@
      * Posts code 101, which mHandler does not handle, so the lasting effect is the new AdsType.
      */
     public String buy(int i) {
-        Message message = new Message();
-        message.what = 101;
         AdsType = i;
-        mHandler.sendMessage(message);
+        postMessage(101);
         return "";
     }
 
     public String buychap(int i) {
-        Message message = new Message();
-        message.what = 102;
         AdsType = i;
-        mHandler.sendMessage(message);
+        postMessage(102);
         return "";
     }
 
     public String buybanner(int i) {
-        Message message = new Message();
-        message.what = 103;
         AdsType = i;
-        mHandler.sendMessage(message);
+        postMessage(103);
         return "";
     }
 
@@ -103,11 +95,9 @@
      * Behaves like buy but also stores the id in AdsIndex, and always returns 0.
      */
     public int showAds(int type, int id) {
-        Message message = new Message();
-        message.what = 101;
         AdsType = type;
         AdsIndex = id;
-        mHandler.sendMessage(message);
+        postMessage(101);
         return 0;
     }
 
@@ -188,10 +178,8 @@
      * starting the exit flow.
      */
     public void showAd(int type, int index) {
-        Message message = new Message();
-        message.what = type;
         AdsIndex = index;
-        mHandler.sendMessage(message);
+        postMessage(type);
     }
 
 
@@ -301,5 +289,15 @@
         }
     };
 
+    /**
+     * Posts a message carrying only the given code to mHandler; every request from Unity goes
+     * through here.
+     */
+    private static void postMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        mHandler.sendMessage(message);
+    }
+
 
 }
